On the fixed booking times screen, a time chosen for all days always goes to the end of the list, even when it is earlier than the others, and choosing a time that is already there adds it a second time. Times set for a single day, and times loaded from saved settings, are also taken exactly as they come.

Times should always be in chronological order with each one present once, both for all days and per day, including right after loading. Choosing an existing time should just close the dialog. Tidying loaded settings must not count as an unsaved edit.

The screen keeps two collections of times in its state: one shared list in fixTimesForAllDays and one list per day in fixTimesByDaysOfWeek. What I need is a guarantee about both: times in chronological order, each present once. Right now nothing in these branches gives that guarantee, because each of them passes on whatever it receives.

The clearest case is OnAddTimeSelected. It computes state.data.fixTimesForAllDays + action.time, and List plus always puts the new element at the end without looking at what is there. With a shared list of [12:00, 15:00], choosing 10:00 gives [12:00, 15:00, 10:00]. The data that goes on from here is in the order of the user's clicks, which means nothing to someone reading a timetable.

The same expression lets a time in twice. From [12:00, 15:00], choosing 12:00 gives [12:00, 15:00, 12:00]. The comment on reduceFeature spells out the consequence for removal: List minus drops only the first equal entry, so removing 12:00 from that list leaves [15:00, 12:00], and the user has to remove it once more. A second copy of a booking time has no use, so I would rather keep it from getting in than make removal cleverer.

DayOfWeekUpdated has the same gap for a single day. It stores action.times under action.day as it arrives, replacing that day's list. The day's times are probably edited on another screen which may or may not order them, but this is where they enter the data, so this is where I can make the promise hold.

Loading matters as well. handleInitDataLoaded copies placeOnline.fixTimes and placeOnline.fixTimesByDays straight into data. If saved settings hold [15:00, 10:00, 10:00], the screen starts from exactly that, and ordering only on edits would make the list rearrange itself the first time the user touches it. That would look like a side effect of an unrelated click, so the loaded lists need the same treatment up front.

The baseline is the delicate part of loading. The present comment says data and dataInit start out equal. If I tidied only data and left dataInit raw, merely opening the screen could look like a pending change, since something probably compares the two. So I tidy while building the single Data value that serves as both. Saved settings are not rewritten by opening the screen; the tidy order is in the state, ready for whenever the user next saves something.

I considered ordering the times only where list items are built. That would fix the display but leave the data with repeats and in click order, and the data is presumably what gets saved. I also considered putting the rule into the injected data-update reducer, since edits pass through it. Loading builds its Data directly and does not go through that reducer, so the rule would still be needed here. One small private function in this class, used wherever a list is written, covers both paths.

The function itself is times.distinct().sorted(). Joda's LocalTime has value equality and is comparable, so both standard calls work without a custom comparator or a new import. For [15:00, 10:00, 10:00] it gives [10:00, 15:00], and for an empty list it gives an empty list. Equality is on the full time, so 10:00:00 and 10:00:30 would remain two entries, which is right because they are different times.

For the per-day map I add a companion that applies the same rule to each value through mapValues. It keeps the keys and their order and only touches the lists, so a day with no times keeps its empty list instead of disappearing. I make the key type generic because the function has no interest in what represents a day, and that saves it from depending on that choice.

Choosing a time that is already in the shared list deserves its own branch. Normalising the result would already drop the repeat, but the data would still go through the update reducer for an edit that changes nothing. Checking action.time in state.data.fixTimesForAllDays first and returning the state with addTimeDialog set to null says plainly what happens: the dialog closes and the data is left alone. From [12:00, 15:00], choosing 12:00 now leaves [12:00, 15:00], while choosing 10:00 gives [10:00, 12:00, 15:00].

Both the selected-time handling and the day update get a private function of their own, in the way handleInitDataLoaded already takes its action. The when expression stays a short table, and each rule sits beside a comment explaining it. The ordering of the shared list goes into onFixTimesForAllDaysChanged, which serves both adding and removing, so neither caller has to remember it. Removal can go on using minus: once each time is present only once, dropping the first equal entry drops the time completely.

The seeding path in reduceOnAddTime also writes lists when there are no times at all. The shared default is a single element, so it is in order by construction. The per-day defaults come from the interactor and are probably tidy already, but I pass them through the same function so that the statement about every list written here needs no exception. The suggestion for the next time is still asked of the interactor with the current list; that list is now ordered, and if the interactor looks at its last element it will find the latest time. That is worth a quick check, though the call itself does not change.

Outside this class little should move. The reducer is created by a generated factory with three constructor arguments and is handed to the processor through a provider, and neither the constructor nor the signature of reduceFeature changes. What a user will notice is the order of the times, the absence of repeats and the quiet closing of the dialog on an existing time. The comments that speak of appending and of repeated entries surviving removal become wrong, so they have to change together with the behaviour.

Tests should pin the shared list first: adding 10:00 to [12:00, 15:00] gives the ordered three, and adding 12:00 leaves the data equal to what it was with addTimeDialog null. For loading, unordered settings with a repeat should produce tidy lists in data, and data should equal dataInit, as that equality is the easiest thing to break later. For a single day, an update with [15:00, 10:00, 10:00] should store [10:00, 15:00] under that day and leave the other days' lists as they are.

@@ -3,8 +3,9 @@
  * the loaded settings as both working data and baseline, and builds the for-all-days and
  * by-day-of-week items from them. Later edits change state.data and pass the new data to the
  * injected data-update reducer, which produces the resulting state. Adding a time for all days
- * takes two steps: OnAddTimeClicked opens addTimeDialog, then OnAddTimeSelected appends the chosen
- * time and closes it, while OnDialogCanceled only closes it.
+ * takes two steps: OnAddTimeClicked opens addTimeDialog, then OnAddTimeSelected puts the chosen
+ * time in its place and closes it, while OnDialogCanceled only closes it. Every list of times
+ * written to the state here, loaded or edited, is in chronological order and holds each time once.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtime
 
@@ -27,8 +28,8 @@
 
     /**
      * Save and day-of-week clicks return the state unchanged here. Removing a time uses List
-     * minus, which drops only the first equal entry, so removing 10:00 from [10:00, 10:00] leaves
-     * [10:00]. DayOfWeekUpdated uses Map plus, which replaces any existing list for that day.
+     * minus, which drops only the first equal entry; that is enough, because the list holds each
+     * time once.
      */
     override fun reduceFeature(
         state: SettingsBookingTimeFixTimeMviState,
@@ -48,16 +49,8 @@
 
         is SettingsBookingTimeFixTimeMviAction.InitDataLoaded -> handleInitDataLoaded(state, action)
         is SettingsBookingTimeFixTimeMviAction.OnDayOfWeekClicked -> state
-        is SettingsBookingTimeFixTimeMviAction.DayOfWeekUpdated -> settingsBookingTimeFixTimeDataUpdateReducer.reduce(
-            state,
-            newData = state.data.copy(
-                fixTimesByDaysOfWeek = state.data.fixTimesByDaysOfWeek + (action.day to action.times)
-            )
-        )
-        is SettingsBookingTimeFixTimeMviAction.OnAddTimeSelected -> onFixTimesForAllDaysChanged(
-            state,
-            state.data.fixTimesForAllDays + action.time
-        ).copy(addTimeDialog = null)
+        is SettingsBookingTimeFixTimeMviAction.DayOfWeekUpdated -> reduceDayOfWeekUpdated(state, action)
+        is SettingsBookingTimeFixTimeMviAction.OnAddTimeSelected -> reduceOnAddTimeSelected(state, action)
         is SettingsBookingTimeFixTimeMviAction.OnDialogCanceled -> state.copy(
             addTimeDialog = null
         )
@@ -65,18 +58,19 @@
 
     /**
      * Maps the loaded online-place settings onto state and stores locale, notice and
-     * firstDayOfWeek, which the item factory also needs.
+     * firstDayOfWeek, which the item factory also needs. Loaded times are put in order and freed
+     * of repeats first, so the list does not rearrange itself on the first edit.
      */
     private fun handleInitDataLoaded(
         state: SettingsBookingTimeFixTimeMviState,
         action: SettingsBookingTimeFixTimeMviAction.InitDataLoaded
     ): SettingsBookingTimeFixTimeMviState {
         // Data and dataInit start out equal, so the loaded settings are the baseline for later
-        // edits.
+        // edits. Both hold the normalized times, so normalizing never looks like an unsaved edit.
         val data = SettingsBookingTimeFixTimeMviState.Data(
             isFixTimesByDays = action.placeOnline.isFixTimesByDays,
-            fixTimesForAllDays = action.placeOnline.fixTimes,
-            fixTimesByDaysOfWeek = action.placeOnline.fixTimesByDays
+            fixTimesForAllDays = normalizeTimes(action.placeOnline.fixTimes),
+            fixTimesByDaysOfWeek = normalizeTimesByDays(action.placeOnline.fixTimesByDays)
         )
 
         // The item is null, so no day starts expanded.
@@ -109,7 +103,9 @@
         // dialog, and by-day mode stays off.
         if (state.data.fixTimesForAllDays.isEmpty() && state.data.fixTimesByDaysOfWeek.isEmpty()) {
             val fixTimesForAllDays = listOf(settingsBookingTimeFixTimeInteractor.getDefaultTimeForSelect())
-            val fixTimesByDaysOfWeek = settingsBookingTimeFixTimeInteractor.getDefaultDaysOfWeekTimeForSelect()
+            val fixTimesByDaysOfWeek = normalizeTimesByDays(
+                settingsBookingTimeFixTimeInteractor.getDefaultDaysOfWeekTimeForSelect()
+            )
 
             return settingsBookingTimeFixTimeDataUpdateReducer.reduce(
                 state,
@@ -131,7 +127,8 @@
     }
 
     /**
-     * Shared by removing and by adding a selected time; only the for-all-days list changes.
+     * Shared by removing and by adding a selected time; only the for-all-days list changes. The
+     * list is normalized here, so callers may pass the times in any order.
      */
     private fun onFixTimesForAllDaysChanged(
         state: SettingsBookingTimeFixTimeMviState,
@@ -140,10 +137,55 @@
         return settingsBookingTimeFixTimeDataUpdateReducer.reduce(
             state,
             newData = state.data.copy(
-                fixTimesForAllDays = fixTimesForAllDays
-            )
-        )
-    }
+                fixTimesForAllDays = normalizeTimes(fixTimesForAllDays)
+            )
+        )
+    }
+
+    /**
+     * Closes the dialog in every case. Choosing a time that is already in the list leaves the data
+     * as it is, so it does not count as an edit.
+     */
+    private fun reduceOnAddTimeSelected(
+        state: SettingsBookingTimeFixTimeMviState,
+        action: SettingsBookingTimeFixTimeMviAction.OnAddTimeSelected
+    ): SettingsBookingTimeFixTimeMviState {
+        if (action.time in state.data.fixTimesForAllDays) return state.copy(addTimeDialog = null)
+
+        return onFixTimesForAllDaysChanged(
+            state,
+            state.data.fixTimesForAllDays + action.time
+        ).copy(addTimeDialog = null)
+    }
+
+    /**
+     * Uses Map plus, which replaces any existing list for that day and leaves the other days alone.
+     */
+    private fun reduceDayOfWeekUpdated(
+        state: SettingsBookingTimeFixTimeMviState,
+        action: SettingsBookingTimeFixTimeMviAction.DayOfWeekUpdated
+    ): SettingsBookingTimeFixTimeMviState {
+        val times = normalizeTimes(action.times)
+
+        return settingsBookingTimeFixTimeDataUpdateReducer.reduce(
+            state,
+            newData = state.data.copy(
+                fixTimesByDaysOfWeek = state.data.fixTimesByDaysOfWeek + (action.day to times)
+            )
+        )
+    }
+
+    /**
+     * Chronological order, each time once: [15:00, 10:00, 10:00] becomes [10:00, 15:00].
+     */
+    private fun normalizeTimes(times: List<LocalTime>): List<LocalTime> = times.distinct().sorted()
+
+    /**
+     * Normalizes the list of each day. Days without times keep their empty list.
+     */
+    private fun <Day> normalizeTimesByDays(
+        timesByDays: Map<Day, List<LocalTime>>
+    ): Map<Day, List<LocalTime>> = timesByDays.mapValues { (_, times) -> normalizeTimes(times) }
 
     /**
      * Flips the flag rather than setting it, so the outcome depends on the current mode; the
